The point detail screen styles its numbers by copy-paste. Each of the five attendance labels repeats the same builder-and-span sequence, with a hard-coded start index that only works because every label has two characters. The three report-progress texts also repeat one sequence: set the text, read it back, search for the prefix, then colour the rest. A fix to the count styling or the blue highlight has to be made in up to five copies and can easily miss one. The screen should look exactly as it does now, but each style should be defined once.

Two kinds of styled text are built here, and each is written out by hand several times. In initView, five blocks each create a SpannableStringBuilder from a two-character label plus a newline. Each block appends a count and sets the shared RelativeSizeSpan and ForegroundColorSpan from index 3 to the count's length plus 3. In the success branch of loadData, three blocks each call setText with a four-character prefix joined to a value. They read the text back with getText().toString(), compute start as indexOf(prefix) + 4 and end as the text length, wrap it in a new builder, colour that range #157EFB and call setText again.

The duplication causes real trouble. The literal 3 in initView is right only because every label happens to be two characters, and nothing ties the index to the label. The literal 4 in loadData is likewise right only because "已完成：" and "已提交：" are both four characters long. A new monitor label or a reworded prefix would quietly shift the highlighted range. Changing the highlight colour means editing every copy.

My plan is one small private helper per style. setCountLabel takes the TextView, the label, the count and the two span objects. It builds label plus newline, records the builder's length as the start, appends the count and sets both spans from that start to the new length. Passing the spans in keeps the current arrangement, where one RelativeSizeSpan and one ForegroundColorSpan are created per initView call and shared by all five labels. initView then shrinks to the colour lookup, the two spans and five one-line calls, each with its label text.

setHighlightedValue takes the TextView, the prefix and the value. It builds prefix + value directly, sets a new ForegroundColorSpan in the same blue from prefix.length() to the end with SPAN_EXCLUSIVE_EXCLUSIVE, and sets the text once. The round trip through the view in the present code serves no purpose. The string being searched always begins with the prefix, so indexOf returns 0, and start is always the prefix length. The first plain setText is overwritten at once by the styled one, so dropping it changes nothing the user can see.

I considered a single generic helper that takes a list of spans and a start offset. The two styles differ in span types, in flags (EXCLUSIVE_INCLUSIVE against EXCLUSIVE_EXCLUSIVE), and in whether spans are shared or created fresh. Merging them would need parameters that obscure more than they save. I also left the "-1" checks and the visibility toggling inline. They differ per report, since other work has no "-1" case, and they are ordinary branching rather than repeated formatting.

Here are two worked examples. With s1 = "12" and the label "缺岗", the present code builds "缺岗\n12" and spans 3 to 5. The helper records start as the length of "缺岗\n", which is 3, appends "12" so the length becomes 5, and spans 3 to 5, the same range. With positonCheckRate = "3/5", the present code sets "已完成：3/5", gets start 0 + 4 = 4 and end 7, and colours "3/5". The helper builds the same string and colours from 4 ("已完成：".length()) to 7, the identical span.

I checked the edge cases against the present lines. A null count from optString(..., null) becomes the text "null" in the concatenation both before and after, so the displayed text and span are unchanged, while a null rate fails at equals("-1") before reaching either version. For the count labels the values default to "0" and are never null. An empty value gives start equal to end in both versions, and the same setSpan call with the same flags receives the same zero-length range, so whatever the framework does with it stays the same. Colour parsing still happens at each call, as it does now.

The EXCLUSIVE_INCLUSIVE note in initView's comment stays true, and I move it into the helper next to the calls it describes. I also restate the "index 3" remark so it says the start follows the label and newline, which for the two-character labels is 3. The patrol-report comment about "已完成：3/5" covering 4 to 7 moves onto the highlight helper. The other-work comment still holds because that branch still passes the four-character "已提交：" prefix through the same highlight. No field, no intent extra, no request parameter and nothing about how callers launch this screen is touched, so the existing launches from the point list and captain screens work as before.

A test should render each of the five monitor labels and check that the text is label, newline, count. It should check that both spans start at label length plus one and end at the text length, including a multi-digit count such as "12". For the report lines it should check that "已完成：" + "3/5" and "已提交：" + "7" carry exactly one foreground span, starting at 4 and ending at the full length. It should also cover the "-1" branches, which still bypass the helper and show the fixed messages unstyled.

The result is less code and no change in appearance. The offsets are now computed from the actual strings rather than from hard-coded 3 and 4.

@@ -242,38 +242,26 @@
         int red = ContextCompat.getColor(this, R.color.text_red_1);
         RelativeSizeSpan rss = new RelativeSizeSpan(1.3F);
         ForegroundColorSpan fcs = new ForegroundColorSpan(red);
-        // The prefix is two characters plus a newline, so the count always starts at index 3. For
-        // s1 = "12" both spans cover 3 to 5, enlarging the number 1.3 times and colouring it red.
+        setCountLabel(monitorTv1, "缺岗", s1, rss, fcs);
+        setCountLabel(monitorTv2, "缺卡", s2, rss, fcs);
+        setCountLabel(monitorTv3, "迟到", s3, rss, fcs);
+        setCountLabel(monitorTv4, "早退", s4, rss, fcs);
+        setCountLabel(monitorTv5, "异地", s5, rss, fcs);
+    }
+
+    /**
+     * Writes a label, a newline and a count into tv, with both spans covering only the count.
+     */
+    private void setCountLabel(TextView tv, String label, String count, RelativeSizeSpan rss, ForegroundColorSpan fcs) {
+        // The count starts right after the label and newline; for the two-character labels that
+        // is index 3, so "12" gets both spans over 3 to 5, enlarged 1.3 times and coloured red.
         // EXCLUSIVE_INCLUSIVE also extends the spans over text appended later at the end.
-        SpannableStringBuilder ssb = new SpannableStringBuilder("缺岗\n");
-        ssb.append(s1);
-        ssb.setSpan(rss, 3, s1.length() + 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ssb.setSpan(fcs, 3, s1.length() + 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        monitorTv1.setText(ssb);
-
-        ssb = new SpannableStringBuilder("缺卡\n");
-        ssb.append(s2);
-        ssb.setSpan(rss, 3, s2.length() + 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ssb.setSpan(fcs, 3, s2.length() + 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        monitorTv2.setText(ssb);
-
-        ssb = new SpannableStringBuilder("迟到\n");
-        ssb.append(s3);
-        ssb.setSpan(rss, 3, s3.length() + 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ssb.setSpan(fcs, 3, s3.length() + 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        monitorTv3.setText(ssb);
-
-        ssb = new SpannableStringBuilder("早退\n");
-        ssb.append(s4);
-        ssb.setSpan(rss, 3, s4.length() + 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ssb.setSpan(fcs, 3, s4.length() + 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        monitorTv4.setText(ssb);
-
-        ssb = new SpannableStringBuilder("异地\n");
-        ssb.append(s5);
-        ssb.setSpan(rss, 3, s5.length() + 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ssb.setSpan(fcs, 3, s5.length() + 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        monitorTv5.setText(ssb);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(label + "\n");
+        int start = ssb.length();
+        ssb.append(count);
+        ssb.setSpan(rss, start, ssb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        ssb.setSpan(fcs, start, ssb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        tv.setText(ssb);
     }
 
     /**
@@ -543,6 +531,16 @@
     @Override
     public void onRefreshDataToUi() {
         loadData();
+    }
+
+    /**
+     * Shows prefix followed by value in tv, with only the value coloured in the highlight blue.
+     * For "已完成：" and "3/5" the span covers 4 to 7, colouring only "3/5".
+     */
+    private void setHighlightedValue(TextView tv, String prefix, String value) {
+        SpannableStringBuilder style = new SpannableStringBuilder(prefix + value);
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#157EFB")), prefix.length(), style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.setText(style);
     }
 
     private void loadData() {
@@ -650,16 +648,7 @@
                             if (positonCheckRate.equals("-1")) {
                                 option2InDailyPatrolReport.setText("今日不需巡逻");
                             } else {
-                                option2InDailyPatrolReport.setText("已完成：" + positonCheckRate);
-                                String text = option2InDailyPatrolReport.getText().toString();
-                                // The prefix has four characters, so the highlight starts right
-                                // after it and runs to the end. For "已完成：3/5" the span covers 4 to
-                                // 7, colouring only "3/5".
-                                int start = text.indexOf("已完成：") + 4;
-                                int end = text.length();
-                                SpannableStringBuilder style = new SpannableStringBuilder(text);
-                                style.setSpan(new ForegroundColorSpan(Color.parseColor("#157EFB")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                option2InDailyPatrolReport.setText(style);
+                                setHighlightedValue(option2InDailyPatrolReport, "已完成：", positonCheckRate);
                             }
                         } else {
                             option1InDailyPatrolReport.setVisibility(View.VISIBLE);
@@ -674,13 +663,7 @@
                             if (PositonCheckFinishCount1.equals("-1")) {
                                 option2InJobReport.setText("今日不需提交");
                             } else {
-                                option2InJobReport.setText("已完成：" + PositonCheckFinishCount1);
-                                String text = option2InJobReport.getText().toString();
-                                int start = text.indexOf("已完成：") + 4;
-                                int end = text.length();
-                                SpannableStringBuilder style = new SpannableStringBuilder(text);
-                                style.setSpan(new ForegroundColorSpan(Color.parseColor("#157EFB")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                option2InJobReport.setText(style);
+                                setHighlightedValue(option2InJobReport, "已完成：", PositonCheckFinishCount1);
                             }
                         } else {
                             option1InJobReport.setVisibility(View.VISIBLE);
@@ -691,13 +674,7 @@
                         if (otherWorkStatus == 1) {
                             option1InOtherWorkReports.setVisibility(View.GONE);
                             option2InOtherWorkReports.setVisibility(View.VISIBLE);
-                            option2InOtherWorkReports.setText("已提交：" + otherWorkCount);
-                            String text = option2InOtherWorkReports.getText().toString();
-                            int start = text.indexOf("已提交：") + 4;
-                            int end = text.length();
-                            SpannableStringBuilder style = new SpannableStringBuilder(text);
-                            style.setSpan(new ForegroundColorSpan(Color.parseColor("#157EFB")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            option2InOtherWorkReports.setText(style);
+                            setHighlightedValue(option2InOtherWorkReports, "已提交：", otherWorkCount);
                         } else {
                             option1InOtherWorkReports.setVisibility(View.VISIBLE);
                             option2InOtherWorkReports.setVisibility(View.GONE);
